Low-priority IO work handed to the KV module's thread adapter is silently thrown away: the adapter accepts the runnable and never runs it, so whatever it was meant to do is lost without a sign.

Such work should actually run in the background on the existing IO executor, while staying out of the way of ordinary IO. At most one low-priority runnable should occupy that executor at a time, in the order submitted, with ordinary IO able to get in between. A runnable that throws, or a refused hand-over, must not block later low-priority work for good.

The thread adapter given to `KVConfig` has an `ioLowPriority` method whose body is empty. It takes a `Runnable` and returns, so the caller gets no exception and no result, and the work is never executed. Low priority ought to mean later or less eagerly, not never. I can't tell from here how often the KV module uses this entry point, but a method that accepts work and loses it is a gap whatever the frequency.

The smallest cure would be to forward the runnable straight to `ThreadManager.getInstance().execIo`, the way the file's opening comment describes ordinary IO work being sent to the IO executor. That would stop the loss but erase the distinction the adapter's interface draws. A burst of twenty low-priority runnables would then compete for IO threads on equal terms with reads and writes that something may be waiting for. I want the work to run and still yield, so plain forwarding is not enough.

Another option is a dedicated executor with a low-priority thread. I don't favour it, because the opening comment makes it clear that threading here belongs to `ThreadManager`, behind an `IThreadProxy` supplied by the application. A private pool would sidestep that and leave an extra thread around for occasional work. Lowering the thread priority inside a shared worker is also unattractive, since it has to be restored reliably and does nothing about how many workers are occupied.

So I use a small queue, `LowPriorityIoQueue`, in front of the IO executor. Runnables wait in an `ArrayDeque`, and the queue itself is the `Runnable` passed to `execIo`. Each execution takes exactly one waiting runnable, runs it, and submits the queue again if anything remains. Draining the whole deque in one go would be simpler, but a long backlog would then hold one IO worker from start to finish. Going back to the executor after each item gives ordinary IO that has queued up meanwhile a chance to go first, assuming the executor serves its submissions roughly in order, which is probably the case.

Take three runnables A, B and C passed to `ioLowPriority` in quick succession. Today all three calls return and none of A, B or C ever runs. With the queue, A finds `scheduled` false, sets it to true and leads to one `execIo` call. If B and C arrive before A finishes, they find the flag true and are only stored. When A ends, the deque still holds two entries, so the queue is submitted again for B, and then once more for C. After C the deque is empty, `scheduled` goes back to false, and the next arrival starts the cycle afresh. That makes three submissions for three runnables, never two outstanding together.

A throwing runnable needs care. If A throws, the code that looks for remaining work must still run, or B and C would be stranded behind a flag that stays true. I therefore put that step in a `finally` block. The exception from A still propagates to the executor's worker, as it would for any runnable there, so I neither swallow it nor invent a reporting path. B is submitted regardless.

The hand-over itself can also fail. The opening comment warns that `ThreadManager` needs its `IThreadProxy` set before any KV work is scheduled, so a call that comes too early probably throws, and an executor may refuse work too. If `scheduled` stayed true after that, every later runnable would be stored and never started, which would bring the silent loss back in a worse form. `schedule` therefore resets the flag when `execIo` doesn't return normally and lets the exception reach the caller. The runnable stays in the deque and goes out with the next one added. That is a deliberate choice: a caller that catches the exception and submits the same runnable again would see it run twice, so the class comment states that it is kept.

The deque and the flag are guarded by the queue's own lock, and both the `execIo` call and the runnable's own `run` happen outside it. A slow runnable thus doesn't hold up threads that are merely adding work, and a runnable may itself submit more low-priority work: the new item is stored and picked up after the current one ends. I hold the queue in a static field so that at most one item is out even if `init` is called more than once, since each call builds a fresh adapter.

The change a caller notices is that work which used to vanish now has its effects, in submission order and off the calling thread wherever the IO executor is asynchronous. Before release it is worth checking which KV operations go through this path, because their code has not been exercised through this adapter so far. `getExecutor` still returns null; what its priority argument should map to is a separate question, and I leave it alone. The opening comment needs a sentence on low-priority work so that it describes the adapter fully.

A test should install a thread proxy that records submitted runnables and lets the test step them by hand. Adding A, B and C should yield one submission at first, then one more after each of the first two steps, with the order preserved. A second case should make A throw and confirm that B still runs. A third should make the first submission fail, then add another runnable and check that both run, the older one first.

@@ -2,7 +2,8 @@
  * Wires the KV storage module at startup. It first starts the VB KV service with a storage
  * directory, then sets up KVConfig with its NXKV implementation, a Gson-backed JSON adapter and a
  * thread adapter. The thread adapter sends IO work to ThreadManager's IO executor and computation
- * to its task executor, so ThreadManager needs its IThreadProxy set before any KV work is
+ * to its task executor. Low-priority IO work also goes to the IO executor, but only one such
+ * runnable is handed over at a time. ThreadManager needs its IThreadProxy set before any KV work is
  * scheduled.
  */
 package com.tencent.submarine.basic.component.cache;
@@ -19,11 +20,16 @@
 import com.tencent.submarine.basic.kv.KVConfig;
 import com.tencent.submarine.basic.kvimpl.NXKVServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class SubmarineKVHelper {
+
+    // Shared by all adapters, so that repeated init calls still keep to one runnable at a time.
+    private static final LowPriorityIoQueue LOW_PRIORITY_IO = new LowPriorityIoQueue();
 
     /**
      * The KV service is configured here with report callbacks that discard everything. JSON calls
@@ -60,7 +66,7 @@
 
             @Override
             public void ioLowPriority(Runnable runnable) {
-
+                LOW_PRIORITY_IO.add(runnable);
             }
 
             @Override
@@ -90,4 +96,62 @@
         });
     }
 
+    /**
+     * Feeds low-priority runnables to the IO executor one by one, in the order they were added. It
+     * goes back to the executor after each runnable, so that ordinary IO work can run in between.
+     * If the executor refuses the hand-over, the exception reaches the caller and the waiting
+     * runnables are kept until the next one is added.
+     */
+    private static final class LowPriorityIoQueue implements Runnable {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True from the hand-over to the IO executor until no runnable is waiting.
+        private boolean scheduled;
+
+        void add(Runnable runnable) {
+            synchronized (this) {
+                pending.add(runnable);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (this) {
+                next = pending.poll();
+            }
+            try {
+                next.run();
+            } finally {
+                boolean hasMore;
+                synchronized (this) {
+                    hasMore = !pending.isEmpty();
+                    scheduled = hasMore;
+                }
+                if (hasMore) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            boolean accepted = false;
+            try {
+                ThreadManager.getInstance().execIo(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    synchronized (this) {
+                        scheduled = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
